The incoming-call screen's hint loop, the bouncing and wiggling answer card and the pulsing swipe labels, never stops on its own while the call is ringing. It keeps running at full rate when the screen goes to the background, which wastes battery for nothing visible. It can also be started again after a ring timeout, hang-up or call end, even though the answer controls are already hidden.

The loop should pause while the screen is not in the foreground and continue where it left off on return. Once the call controls are hidden, it should stay off. The loop should also cancel any earlier run by itself.

Today the hint loop is built and started once in onCreate by startHintAnimations. Within the activity it is torn down in only three places: onCallEnded, hideCallUi and onDestroy. All six animators have a repeat count of ValueAnimator.INFINITE, so between onCreate and one of those three points the set ticks every frame. That includes the time after the user presses Home, pulls the activity behind another one, or turns the screen off while it is still ringing. Nothing in the activity reacts to onPause or onResume, so the animation frame callbacks keep changing translationY, translationX, scaleX, scaleY and alpha on views nobody can see.

The second gap is in startHintAnimations itself. Its contract puts the burden on the caller: each call overwrites animatorSet, and the method comment says callers cancel the previous one first. The drag handler in the binding class does this. It calls cancelHintAnimations and later startHintAnimations. But nothing stops startHintAnimations from running after onCallEnded or hideCallUi have hidden btnAnswer and both hint labels. In that case a brand-new infinite set starts on GONE views and keeps ticking until onDestroy. A call to startHintAnimations that is not preceded by a cancel would also orphan the old set. That set would still be running, nothing would hold a reference to it, and it could never be cancelled.

Take one example. The phone rings, the user switches to another app for 30 seconds, then comes back. With the present lines, the 2000 ms cycle has restarted about fifteen times in the background and the card has been redrawn all that time. With the new lines, onPause pauses the set at whatever fraction it had reached. onResume resumes it from that same point, so no frames are produced while the screen is hidden.

A second example: the ring times out, and onRingTimeout calls hideCallUi, which hides the card. Suppose a touch sequence then ends and the handler calls startHintAnimations. Today that creates and starts a new six-animator set on invisible views. With the new lines, hideCallUi first records that the call controls are hidden, and startHintAnimations returns immediately. onCallEnded records the same thing, because it also removes the card and both hints for good.

For pausing I use AnimatorSet.pause and resume rather than cancelling on onPause and rebuilding on onResume. Pause keeps the current frame and the position within the cycle, so on return the card continues its bounce instead of jumping back to the start values 0, -170, 0 and 1, 1.1, 1. Those methods exist only from KitKat on. The file already guards its window flags with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, which suggests the app still runs below that level. So the pause helper falls back to cancelHintAnimations on older versions, and the resume helper rebuilds the set through startHintAnimations whenever animatorSet is null. Below KitKat the loop restarts from the beginning of a cycle, which is acceptable for a hint.

The resume helper has three cases. If the call controls are hidden, it does nothing. If animatorSet is null, because the pre-KitKat path cancelled it or the drag handler had cancelled it, it starts a fresh loop. If the set exists and isPaused reports true, it resumes it. On the first onResume after onCreate, the set is already running and not paused, so none of the branches changes anything and the launch behaviour stays as it is. Pausing an already paused set, or resuming one that is running, is a no-op on the platform side, so repeated lifecycle callbacks are harmless.

I make the two lifecycle overrides public, as the file already does for onCreate and onDestroy. Widening visibility always compiles, whatever IncomingCallActivity declares. The pause helper runs before super.onPause, and the resume helper runs after super.onResume, mirroring how onDestroy cancels before delegating.

To make startHintAnimations safe to call on its own, it now calls cancelHintAnimations before building a new set. The drag handler's existing pattern, cancel then start, still works. The extra cancel finds animatorSet already null and does nothing, because cancelHintAnimations is documented as safe with no set running. The handler also relies on cancel leaving the animated properties at their current values so it can reset the card's scale. That does not change, because cancelHintAnimations itself is untouched.

The lifecycle restart path makes startHintAnimations a method called from several places, so I also rework how it builds the set. The six animators differ only in target, property and values. Each one sets the same 2000 ms duration, infinite repeat and RESTART mode, and the three translation or alpha ones set an AccelerateDecelerateInterpolator explicitly. A small static builder now applies that shared configuration. The cycle length, the 170 px rise and the wiggle keyframes become named constants. The translationX and scale animators never set an interpolator before, but ObjectAnimator's default interpolator is already accelerate-decelerate, so applying it explicitly to all six produces the same motion. Their explicit setStartDelay(0) matched the default too. The animators still target the same properties with the same values, and playTogether still receives them in the same order.

The wiggle offsets move into a static array passed to ObjectAnimator.ofFloat. The animator turns the values into keyframes and does not mutate the array, so sharing one instance across rebuilds is fine. The comment about the 18 evenly spaced keyframes and the wiggle ending around 9/17 of the cycle moves with the constant and still holds.

The flag that marks the controls as hidden is private and is set before cancelHintAnimations in both hideCallUi and onCallEnded. That way no later path can revive the loop. The order in hideCallUi (cancel, then hangUp, then hide the views) stays the same. onEndCallClicked is left alone, since it deals with ending a connected call through btnEndCall and does not touch the answer hints.

Several comments become inaccurate and need mending. The class header claimed callers must cancel before rebuilding; it now says startHintAnimations does this itself and describes the pause and resume behaviour. The animatorSet field comment now allows for a paused set. The startHintAnimations comment loses "callers cancel the previous one first" and gains the no-op after the controls are hidden. The onCallEnded comment notes that the hints stay off. The public fields and method names the binding class uses (touchDownY, initialTranslationY, animatorSet, startHintAnimations, cancelHintAnimations, hideCallUi, onEndCallClicked) keep their names and signatures.

A test should pin down four things. Driving the activity through onPause leaves animatorSet paused on KitKat and later. A following onResume resumes the same set instance rather than replacing it. After hideCallUi or onCallEnded, both startHintAnimations and onResume leave animatorSet null. Two consecutive startHintAnimations calls leave only the second set running, with the first one cancelled. A check that the six child animators still report a 2000 ms duration and infinite repeat guards the builder.

@@ -4,8 +4,10 @@
  * call fields and saved preferences, then starts the looping hint animation. The touch listener
  * installed by the companion binding class reads touchDownY, initialTranslationY and animatorSet
  * from this activity, and calls startHintAnimations, cancelHintAnimations and hideCallUi. Ring
- * timeout and call end both hide the answer controls. cancelHintAnimations must run before the
- * animation set is dropped or rebuilt.
+ * timeout and call end both hide the answer controls for good, and the hint loop is not started
+ * again after that. While the activity is in the background the loop is paused, and it picks up
+ * again on resume. cancelHintAnimations must run before the animation set is dropped or rebuilt;
+ * startHintAnimations does this itself.
  */
 package com.solletra.fakecall.activity.incoming.android;
 
@@ -59,10 +61,26 @@
      */
     public float initialTranslationY = 0;
     /**
-     * Running hint animation, or null once cancelled. startHintAnimations replaces it and
-     * cancelHintAnimations clears it.
+     * Hint animation, running, or paused while the activity is in the background, or null once
+     * cancelled. startHintAnimations replaces it and cancelHintAnimations clears it.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Set once the answer card and hints are hidden by a ring timeout, a hang-up or the end of the
+     * call. From then on startHintAnimations does nothing and onResume does not restart the loop.
+     */
+    private boolean callControlsHidden = false;
+    /** Length of one hint cycle, shared by every animator so they stay in step. */
+    private static final long HINT_CYCLE_MS = 2000;
+    /** How far, in px, the answer card and the "swipe up" label rise during a cycle. */
+    private static final float HINT_RISE_PX = 170;
+    /**
+     * Sideways wiggle of the answer card. The 18 keyframes are evenly spaced over one cycle. The
+     * wiggle ends at the tenth value (index 9), about 9/17 of the cycle, roughly 1059 ms, and the
+     * card then holds still until the cycle restarts.
+     */
+    private static final float[] SHAKE_OFFSETS =
+            {0, 3, -3, 5, -5, 10, -10, 5, -5, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public int overlayColor;
 
     @BindView(R.id.fabAnswerCall) public CardView btnAnswer;
@@ -162,7 +180,7 @@
               .into(ivBackground);
         }
         // Starts only after binding, because the animators target the bound answer card and hint
-        // labels.
+        // labels. onPause and onResume then pause and resume this loop.
         startHintAnimations();
         firebaseAnalytics.setCurrentScreen(this, "Android9IncomingCallActivity", null);
     }
@@ -176,8 +194,9 @@
     @Override
     public void onCallEnded() {
         // Stops the timer and hint loop and removes the answer card and both hints, but does not
-        // call hangUp.
+        // call hangUp. The hints stay off for the rest of the activity.
         chronometerDuration.stop();
+        callControlsHidden = true;
         cancelHintAnimations();
         btnAnswer.setVisibility(View.GONE);
         tvSwipeDownToReject.setVisibility(View.GONE);
@@ -185,64 +204,44 @@
     }
 
     /**
-     * Each call builds a fresh set and overwrites animatorSet, so callers cancel the previous one
-     * first. The six animators share a 2000 ms duration and repeat forever with RESTART, so they
-     * stay in step each cycle.
+     * Each call cancels any previous set and builds a fresh one in animatorSet. Once the call
+     * controls are hidden it does nothing. The six animators share one cycle length and repeat
+     * forever with RESTART, so they stay in step each cycle.
      */
     public final void startHintAnimations() {
+        if (callControlsHidden) {
+            return;
+        }
+        cancelHintAnimations();
         animatorSet = new AnimatorSet();
-        // The card and the "swipe up" label rise 170 px and come back, while the "swipe down"
-        // label fades to 0 and back.
-        ObjectAnimator answerTranslationY = ObjectAnimator.ofFloat(btnAnswer, "translationY", 0, -170, 0);
-        answerTranslationY.setInterpolator(new AccelerateDecelerateInterpolator());
-        answerTranslationY.setDuration(2000);
-        answerTranslationY.setRepeatCount(ValueAnimator.INFINITE);
-        answerTranslationY.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator hintTranslationY = ObjectAnimator.ofFloat(tvSwipeUpToAnswer, "translationY", 0, -170, 0);
-        hintTranslationY.setInterpolator(new AccelerateDecelerateInterpolator());
-        hintTranslationY.setDuration(2000);
-        hintTranslationY.setRepeatCount(ValueAnimator.INFINITE);
-        hintTranslationY.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator rejectHintAlpha = ObjectAnimator.ofFloat(tvSwipeDownToReject, "alpha", 1, 0, 1);
-        rejectHintAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        rejectHintAlpha.setDuration(2000);
-        rejectHintAlpha.setRepeatCount(ValueAnimator.INFINITE);
-        rejectHintAlpha.setRepeatMode(ValueAnimator.RESTART);
-
-        // The 18 keyframes are evenly spaced over 2000 ms. The wiggle ends at the tenth value
-        // (index 9), about 9/17 of the cycle, roughly 1059 ms, and the card then holds still until
-        // the cycle restarts.
-        float[] shakeOffsets =
-                {0, 3, -3, 5, -5, 10, -10, 5, -5, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        ObjectAnimator answerTranslationX = ObjectAnimator.ofFloat(btnAnswer, "translationX", shakeOffsets)
-                                                          .setDuration(2000);
-        answerTranslationX.setStartDelay(0);
-        answerTranslationX.setRepeatCount(ValueAnimator.INFINITE);
-        answerTranslationX.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator answerScaleX = ObjectAnimator.ofFloat(btnAnswer, "scaleX", 1, 1.1f, 1)
-                                                    .setDuration(2000);
-        answerScaleX.setStartDelay(0);
-        answerScaleX.setRepeatCount(ValueAnimator.INFINITE);
-        answerScaleX.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator answerScaleY = ObjectAnimator.ofFloat(btnAnswer, "scaleY", 1, 1.1f, 1)
-                                                    .setDuration(2000);
-        answerScaleY.setStartDelay(0);
-        answerScaleY.setRepeatCount(ValueAnimator.INFINITE);
-        answerScaleY.setRepeatMode(ValueAnimator.RESTART);
-        animatorSet.playTogether(answerTranslationY,
-                                 answerTranslationX,
-                                 answerScaleX,
-                                 answerScaleY,
-                                 hintTranslationY,
-                                 rejectHintAlpha);
+        // The card and the "swipe up" label rise and come back, while the "swipe down" label
+        // fades to 0 and back. The card also grows by a tenth and back, and wiggles sideways
+        // during the first part of the cycle.
+        animatorSet.playTogether(createLoopingAnimator(btnAnswer, "translationY", 0, -HINT_RISE_PX, 0),
+                                 createLoopingAnimator(btnAnswer, "translationX", SHAKE_OFFSETS),
+                                 createLoopingAnimator(btnAnswer, "scaleX", 1, 1.1f, 1),
+                                 createLoopingAnimator(btnAnswer, "scaleY", 1, 1.1f, 1),
+                                 createLoopingAnimator(tvSwipeUpToAnswer, "translationY", 0, -HINT_RISE_PX, 0),
+                                 createLoopingAnimator(tvSwipeDownToReject, "alpha", 1, 0, 1));
         animatorSet.start();
     }
 
+    /**
+     * Builds one endlessly repeating hint animator with the shared cycle length and the
+     * accelerate-decelerate curve, restarting from the first value on each cycle.
+     */
+    private static ObjectAnimator createLoopingAnimator(Object target, String property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(HINT_CYCLE_MS);
+        animator.setStartDelay(0);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
     public void hideCallUi() {
+        callControlsHidden = true;
         cancelHintAnimations();
         // Cancels the hints before hanging up, so the looping animators stop driving the answer
         // card before it is hidden.
@@ -263,6 +262,36 @@
             animatorSet.cancel();
         }
         animatorSet = null;
+    }
+
+    /**
+     * Freezes the hint loop where it is. Before KitKat an animator set cannot be paused, so the
+     * loop is cancelled instead and rebuilt on resume.
+     */
+    private void pauseHintAnimations() {
+        if (animatorSet == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.pause();
+        } else {
+            cancelHintAnimations();
+        }
+    }
+
+    /**
+     * Continues a paused hint loop from where it stopped, or starts a fresh one if none exists.
+     * Does nothing once the call controls are hidden.
+     */
+    private void resumeHintAnimations() {
+        if (callControlsHidden) {
+            return;
+        }
+        if (animatorSet == null) {
+            startHintAnimations();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
     }
 
     @OnClick(R.id.fabEndCall)
@@ -277,6 +306,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the hint loop up again after the activity comes back to the foreground.
+        resumeHintAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the infinite animators from ticking while nothing of the screen is visible.
+        pauseHintAnimations();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the infinite animators before the activity's views go away.
         cancelHintAnimations();
